The text of a text path is kept only as one raw string. Text-path text often holds several lines separated by line breaks, and the breaks can be CR, LF or CRLF depending on where the document came from. Every caller that lays out or checks the text has to split it and handle each break style on its own. Building such text from separate lines means joining them by hand too. The element should expose its text as a list of lines and accept text given as lines. The raw string must stay exactly as it is stored today.

The element keeps its text in mText. It is set through setText(String) and read back through getText(). The header comment says the text is stored as given, and both parsers pass the raw attribute value straight into setText. A caller that wants to render or measure the text therefore gets one string with any line breaks still inside it. Text paths are used for word-art style text, where several lines in one string is common, so splitting that string is a real need. The class gives no help with it.

The difficulty is not splitting itself but doing it consistently. Text from different sources can carry LF, CR or CRLF. A naive split on "\n" leaves a stray '\r' at the end of each line for CRLF input. It also does not split at all on bare CR. If every consumer writes its own split, they will disagree on these cases. The element already owns the text, so the element is the natural place for one definition of what a line is.

I want to add a read side and a write side. getLines() returns the text as a list of lines. getLineCount() gives the number of lines without the caller building anything from the list. setLines(List<String>) stores text built from lines, joined with a single LF. The join character is a public constant next to NAME, so callers that build text by hand can use the same separator. The raw string remains the source of truth: setText and getText keep their behaviour, and the line view is computed from mText each time it is asked for. Nothing new is stored, so the two views cannot drift apart. toString stays as it is.

I considered splitting with a regular expression such as "\r\n|\r|\n". String.split drops trailing empty strings by default, though, so "A\n" would come back as one line and the trailing break would be lost. Fixing that needs the negative-limit form, and a reader would have to reason about it. A small loop over the characters is clearer. It treats '\r' followed by '\n' as one break explicitly and never drops anything. It also needs nothing beyond java.util.

I also considered normalising line breaks inside setText so that mText always holds LF. That would change what getText returns for text that came in with CRLF, and callers rely on getting the attribute value back unchanged. The header comment promises exactly that. Normalising only in the derived view keeps that promise.

The loop works like this. It walks the string, and at each '\r' or '\n' it cuts the text from the current start up to that position into a line. If the character was '\r' and the next one is '\n', it steps over the '\n' too. The next line then starts after the break. After the loop the rest of the string, from start to the end, is always added as the final line. This means a string with no breaks gives exactly one line, a trailing break gives a final empty line, and two breaks in a row give an empty line between them. I think keeping empty lines is right because they are visible as blank lines when the text is laid out. Dropping them would make getLines lossy.

For a concrete case, take the text "Line 1\r\nLine 2". Today getText returns that string, and the only way to get at the lines is to split it yourself. With the new lines getText still returns the same string. getLines returns "Line 1" and "Line 2", and getLineCount returns 2. For "A\rB\n" getLines returns "A", "B" and an empty string, and the count is 3. The CR and LF are both treated as breaks, and the trailing LF produces the final empty line.

The null and empty cases need a clear choice. When no text has been set, mText is null, because setDefaultMember leaves it alone. In that case getLines returns an empty list and getLineCount returns 0. There is no text, so there are no lines, and no exception is thrown. An empty string is different: it is text with one empty line, so getLines returns a single empty string and the count is 1. This matches the general rule that the final segment is always added, and it lets callers tell "no text attribute" from "empty text attribute".

The list getLines returns is unmodifiable. Callers cannot expect changes to it to reach mText, and an unmodifiable list makes that plain instead of failing silently. For the null case I use Collections.emptyList(), which is also unmodifiable, so both paths behave the same way.

setLines mirrors this. A null list sets mText to null, the same state as no text at all. A non-null list is joined with the LF separator through a StringBuilder, with no separator after the last line. An empty list therefore gives an empty string. So the round trip does not give back the list exactly: an empty list comes back through getLines as one empty line. I will document that. A list whose entries contain no breaks survives a round trip unchanged. An entry that contains a break of its own will come back split into several lines, and that is also worth stating. I store through setText, not by assigning mText directly, so there is only one place that writes the text.

Beyond the new methods, the header comment needs a sentence on the line view and the join separator, and the imports need ArrayList, Collections and List from java.util. The parsers do not change. They keep calling setText with the raw value, and the line view is available to anything that reads the element afterwards.

A test should pin down the four break forms: LF, CR, CRLF, and mixed breaks in one string. For each it should check the exact lines and the count. It should cover a trailing break giving a final empty line, two breaks in a row, the null text giving zero lines, and the empty string giving one empty line. It should check that getText still returns the original CRLF string after getLines is called. Finally it should check that setLines joins with LF, and that setLines with null clears the text.

@@ -2,10 +2,15 @@
  * Holds the parsed attributes of a text-path element: its text, a VCommonTextPathStyle, and on,
  * fit-shape, fit-path, trim and x-scale flags. Flag text goes through VUtilString.parseBoolean.
  * Style text is parsed by the style object that setDefaultMember creates, so that call must come
- * before setStyle(String). The text is stored as given.
+ * before setStyle(String). The text is stored as given. It can also be read as a list of lines,
+ * split at CR, LF or CRLF breaks, and set from a list of lines, which are joined with LF.
  */
 package com.cyvelio.vml.vector.shape.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cyvelio.vml.util.VUtilString;
 import com.cyvelio.vml.vector.shape.common.VCommonTextPathStyle;
 
@@ -13,6 +18,11 @@
 public class VElementTextPath extends VElementBase {
 
 	public static final String NAME = "v:textpath";
+
+	/**
+	 * Separator placed between lines when the text is set through setLines.
+	 */
+	public static final String LINE_SEPARATOR = "\n";
 
 	private boolean mOn;
 	private VCommonTextPathStyle mStyle;
@@ -115,6 +125,65 @@
 
 	public void setText(final String text) {
 		this.mText = text;
+	}
+
+	/**
+	 * Returns the text split into lines. CR, LF and CRLF each count as one break. Empty lines,
+	 * including one after a trailing break, are kept. Returns an empty list when no text is set.
+	 * The stored text itself is not changed.
+	 */
+	public List<String> getLines() {
+
+		if (mText == null) {
+			return Collections.emptyList();
+		}
+
+		final List<String> lines = new ArrayList<String>();
+		final int length = mText.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			final char c = mText.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(mText.substring(start, i));
+				if (c == '\r' && i + 1 < length && mText.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		lines.add(mText.substring(start));
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the number of lines in the text, 0 when no text is set.
+	 */
+	public int getLineCount() {
+		return getLines().size();
+	}
+
+	/**
+	 * Sets the text from a list of lines joined with LINE_SEPARATOR. A null list clears the text;
+	 * an empty list sets an empty text, which reads back as one empty line. Lines that contain
+	 * breaks of their own read back as several lines.
+	 */
+	public void setLines(final List<String> lines) {
+
+		if (lines == null) {
+			this.setText(null);
+			return;
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append(LINE_SEPARATOR);
+			}
+			builder.append(lines.get(i));
+		}
+		this.setText(builder.toString());
 	}
 
 	@Override
